The group selector shows every mesh group as a plain row, with nothing to show which group is already chosen. When a user reopens the picker to change an address that already points at a group, they have to compare hex addresses by eye to find the current one. Callers should be able to tell the list which group address is current. That row should then stand out, and a tap should move the mark to the tapped row. Callers should also be able to clear the mark and read back the marked group. Existing callers that never set a mark must see the list exactly as today.

Today the adapter holds only the list of groups, the host context and one GroupSelectListener. onBindViewHolder writes the group name into nameTv and a hex address built with HexStringBuilder into addrTv, and nothing else. Every row is drawn the same way whatever the caller already knows. A caller that is editing an address, and the address-input holder is one of them, probably has the current destination at hand when it opens the group dialog. The adapter has no way to receive it, so the user gets no hint which row matches.

I want the adapter to keep one marked group address, which starts unset. A row is drawn as selected when its group's address equals that mark. Keying the mark on the address rather than on a position or a Group instance suits this class for two reasons. Items are only appended through addItems, and its comment admits the same group can appear twice. A position would go stale or pick just one of the duplicates. An instance check would fail when the caller builds its own Group objects. Group.getAddress() is already passed to HexStringBuilder as a number and is probably an int, so a plain == comparison works. For the unset state I use a private NO_SELECTION constant of -1. Mesh group addresses are non-negative, so -1 can never match a row, and onBindViewHolder also checks for it explicitly so the intent is clear.

For the look, I call itemView.setSelected(selected) so any state-list background in the row layout can react, and I set the name in bold. A bare setTypeface(null, style) would throw away any font the row layout sets on mesh_group_item_name_tv. So each ViewHolder saves the text view's typeface once in its constructor and always restyles from that. With Typeface.NORMAL, TextView puts the saved typeface back unchanged, so an unmarked row looks exactly as it does now. Holders are recycled, which is why the bind always sets both the selected state and the typeface, in both directions. A holder that showed the marked group must not stay bold when it is reused for another group.

The public surface is three methods: setSelectedAddress(int), clearSelection() and getSelectedGroup(). The setter calls notifyDataSetChanged(). I considered finding the old and new positions and notifying just those two rows. Because duplicates are possible, though, more than one row can carry the marked address, and a search for the first match would leave the other rows stale. These lists are small, so rebinding them all costs nothing worth saving. The group dialog fills the adapter before setAdapter. Notifying an adapter with no observers does nothing, so a caller may set the mark before or after attaching. getSelectedGroup() returns the first listed group with the marked address, or null when nothing is marked or no listed group has it. A mark that matches no row is still kept, so groups added later that carry that address show up marked.

A tap now moves the mark before the listener is told: onClick reads the group at getAdapterPosition(), stores its address and rebinds. The dialog probably dismisses itself when a group is picked, so there the move is mostly unseen. A host that keeps the list open, though, sees the mark follow the finger. Because onClick now does work of its own, it also returns early when getAdapterPosition() gives RecyclerView.NO_POSITION. Without that check the tap would call itemList.get(-1) and throw. The comment on the listener field says taps are ignored when the listener is null, and that is no longer true, so I reword it. Taps with no listener now move only the mark. I also extend the class header comment to describe the marked row, and I keep the note about reading the position at click time, because it still holds.

Take a list with "Kitchen" at 0xC001 and "Hall" at 0xC002. Under the current code both rows render with regular weight and no selected state, and a tap on Hall only calls onGroupSelected with Hall. Under the new code, after setSelectedAddress(0xC001), Kitchen's name is bold and its itemView reports selected, while Hall is unchanged. getSelectedGroup() returns Kitchen. A tap on Hall sets the mark to 0xC002, the list rebinds so Hall is bold and Kitchen is back to its saved typeface, and then the listener receives Hall exactly as before.

Callers that never touch the new methods keep today's behaviour. selectedAddress stays NO_SELECTION, so every row binds with setSelected(false) and the saved typeface in normal style, which is what the layout produced before. The two existing GroupSelectListener implementers still get onGroupSelected with the same group for the same tap. The constructor, addItems, setSelectListener and the interface keep their signatures.

The only new import is android.graphics.Typeface, which is part of the platform the file already builds on. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. I am not touching how addItems appends, so calling it twice with the same groups still lists them twice; that is deliberate behaviour described in its comment and outside this task.

A test should check these things. A fresh adapter binds every row unselected with its typeface unchanged. After setSelectedAddress, exactly the rows whose address matches bind as selected and bold, including both copies of a group that was added twice. clearSelection() makes getSelectedGroup() return null and unmarks every row. A simulated click moves the mark to the clicked group and still hands that same group to the listener. A click on a holder whose adapter position is NO_POSITION neither throws nor calls the listener.

@@ -2,11 +2,14 @@
  * Adapter that shows mesh groups as rows, each with the group's name and address text built by
  * HexStringBuilder, and passes the tapped group to one GroupSelectListener. Items are only ever
  * appended through addItems. Each row's ViewHolder is its own click handler and looks up the group
- * by its current adapter position.
+ * by its current adapter position. One group address can be marked as the current selection; rows
+ * carrying that address are drawn selected with their name in bold, and a tap moves the mark to the
+ * tapped row before the listener is told.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.dialog.selector;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,15 @@
 import no.nordicsemi.android.meshprovisioner.Group;
 
 public class MeshGroupSelectorAdapter extends RecyclerView.Adapter<MeshGroupSelectorAdapter.ViewHolder> {
+    /**
+     * Value of selectedAddress while no group is marked. Group addresses are never negative, so it
+     * never matches a row.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<Group> itemList = new ArrayList<>();
     private Context hostCtx;
+    private int selectedAddress = NO_SELECTION;
 
     public MeshGroupSelectorAdapter(Context hostCtx) {
         this.hostCtx = hostCtx;
@@ -45,12 +55,41 @@
     }
 
     /**
-     * A single listener. When it is null, taps are ignored.
+     * A single listener. When it is null, taps only move the selection mark.
      */
     private GroupSelectListener selectListener;
 
     public void setSelectListener(GroupSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks every listed group with the given address as selected. May be called before or after
+     * the adapter is attached; an address that matches no listed group is kept as is.
+     */
+    public void setSelectedAddress(int address) {
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedAddress(NO_SELECTION);
+    }
+
+    /**
+     * Returns the first listed group carrying the marked address, or null when nothing is marked
+     * or no listed group has that address.
+     */
+    public Group getSelectedGroup() {
+        if (selectedAddress == NO_SELECTION) {
+            return null;
+        }
+        for (Group element : itemList) {
+            if (element.getAddress() == selectedAddress) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -67,6 +106,9 @@
         HexStringBuilder hexStr = new HexStringBuilder();
         hexStr.Ox().append(element.getAddress(), 2);
         viewHolder.addrTv.setText(hexStr.toString());
+        boolean selected = selectedAddress != NO_SELECTION && element.getAddress() == selectedAddress;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.nameTv.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -77,11 +119,14 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameTv;
         TextView addrTv;
+        // Typeface from the row layout, restored whenever the row is bound unselected.
+        Typeface defaultTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.mesh_group_item_name_tv);
             addrTv = itemView.findViewById(R.id.mesh_group_item_addr_tv);
+            defaultTypeface = nameTv.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -89,8 +134,15 @@
         public void onClick(View v) {
             // The position is read at click time rather than captured at bind time, so the group
             // reported matches the row the holder currently shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Group element = itemList.get(position);
+            selectedAddress = element.getAddress();
+            notifyDataSetChanged();
             if (selectListener != null) {
-                selectListener.onGroupSelected(itemList.get(getAdapterPosition()));
+                selectListener.onGroupSelected(element);
             }
         }
     }
